The adapter has only two ways to change its contents. setData redraws every row with notifyDataSetChanged, and addData can only append. A refreshed page therefore rebinds every visible row and loses all item animations. The payload hook never receives anything from the adapter itself, so subclasses cannot use it for a refresh. We want a public submitData(list) that replaces the contents and notifies only what actually changed. Subclasses should be able to say which entries match and which partial payload to deliver. The payload hook should be consulted only when real payloads arrive.

Today the adapter holds its items in listData and offers two ways to change them. setData stores the caller's list by reference, clears isRefresh and calls notifyDataSetChanged. addData either delegates to setData or calls listData.addAll and then notifyItemRangeInserted(positionStart, itemCount), depending on isRefresh and on whether the held list is null or empty. Nothing else mutates the list. Any reload that is not a pure append, such as a pull-to-refresh that returns mostly the same entries with one removed and one added, must go through setData. That redraws every visible row, drops move, insert and remove animations, and runs bindingData again for rows that did not change.

The three-argument onBindViewHolder and the bindingDataPayloads hook show the class was built with partial updates in mind. The adapter itself never produces a payload, though. setData and addData only use notifications that carry none, so the hook only ever receives an empty list unless some outside code calls notifyItemChanged with a payload. That is the gap I want to close. The adapter should work out the minimal set of changes between the old and new items and, for changed entries, pass a subclass-chosen payload down to bindingDataPayloads.

RecyclerView's own DiffUtil does exactly this comparison and can dispatch the result straight to an adapter. It lives in the androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. The two alternatives the code itself suggests are weaker. One is to make setData diff in place of notifyDataSetChanged. That would quietly change what ListBinding, which calls setData(itemList) and addData(itemList), and every existing subclass get today: identical items with no equals override would now be treated as unrelated. The other is to grow addData into a general merge, but addData's contract is about appending and isRefresh, not comparison. A separate public submitData keeps both existing methods exactly as they behave now, and callers opt in.

The diff needs two lists that really differ in memory. That collides with the current aliasing. setData keeps the caller's list, and addData appends into that same object, as the comment in addData already warns. If a caller edits its list in place and hands it back, the old and new lists are the same object, and any comparison finds nothing. So submitData copies its argument into a fresh ArrayList and keeps the copy as listData. Later edits to the caller's list cannot desynchronise the adapter, and the held list is always mutable, so a following addData can append to it safely. The addData comment has to change. After setData the caller's list is still the one being appended to, while after submitData it is the adapter's private copy.

One case remains where the copy cannot help. If a caller passes the very list the adapter holds, for example by mutating getListData() and submitting it, there is no earlier state left to compare against. I detect that by reference equality between the argument and listData before replacing anything. In that case I take the copy and fall back to notifyDataSetChanged, which is correct if not animated. A null argument is treated as an empty list, so submitting null clears the adapter with removal notifications rather than throwing. A null listData before the first submit is treated as an empty old list, so the first submit becomes a single range insertion.

submitData also sets isRefresh to false, just as setData does. After a submit, the next addData appends instead of replacing. The javadoc on isRefresh currently says only setData clears it, so I update it to name both. The class header comment describes how items live in listData, so it gets a sentence on submitData and on the subclass matching hooks.

For the comparison I add protected, overridable hooks: areItemsTheSame, areContentsTheSame and getChangePayload, each taking the old and new item, plus isDetectMoves. The defaults use null-safe equals for both sameness checks and return null as payload, with move detection on. These defaults are deliberately conservative. With plain equals, an entry whose fields changed is not "the same item", so it shows up as a removal plus an insertion rather than a change. Because both default checks are the same, getChangePayload is never reached until a subclass overrides one of them, typically areItemsTheSame to compare a stable id. A null payload makes RecyclerView do a full rebind, which lands in bindingData as today.

The DiffUtil.Callback is a private, non-static inner class so that it can see T and call the outer hooks. Its int-position methods share names with the outer item-level hooks, so the calls must be qualified with IABindingListAdapter.this, since unqualified calls would resolve only to the inner methods and fail to compile. The order inside submitData matters. The diff is calculated against the old list and the new copy, then listData is switched to the copy, and only then is dispatchUpdatesTo(this) called. RecyclerView may bind during dispatch, so getItem must already read from the new list.

The payload branch of onBindViewHolder also needs tightening. RecyclerView calls the three-argument version for every bind, usually with an empty payload list. Today that empty list still goes to bindingDataPayloads, and a subclass that returns true without checking would skip the full bind entirely. Once the adapter generates payloads itself, the hook should mean "apply these payloads". So an empty list now goes straight to the two-argument onBindViewHolder, and the hook is only consulted when there is something in it. For the default hook, which always returns false, the outcome is the same as before: a full bindingData on every bind. The subclasses I know of override bindingData, bindingViewModel and getLayoutId but probably not the payload hook, which still has to be checked. If one does, it now sees only non-empty lists, and the task states that change.

An example helps. Say the adapter holds [A, B, C] with default equality and the caller submits [A, C, D]. setData would call notifyDataSetChanged and rebind all three rows. submitData instead yields a removal at position 1 for B and an insertion at position 2 for D. A and C keep their holders without a rebind, and getItemCount goes from 3 to 3. Now take a subclass that matches by id and returns a payload. The adapter holds [x1 "old title", y2] and the caller submits [x1 "new title", y2]. The result is a single change at position 0 carrying that payload. Row 0 goes through the payload-aware onBindViewHolder, and bindingDataPayloads receives a non-empty list it can apply without redoing the whole binding.

Two limits remain. DiffUtil.calculateDiff runs on the calling thread with cost growing with list size and the number of differences. For the page-sized lists these adapters hold, that is acceptable. Very large lists would want a background diff, which I leave out rather than introducing threading into a base class. Also, setData and addData keep their reference semantics exactly, including appending into the caller's list, so nothing that relies on that today changes.

Tests should pin several things down. A submit from null to a non-empty list produces one range insertion at 0. A submit of [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 2. Submitting the held list itself triggers a full data-set change. Submitting null empties the adapter. Mutating the caller's list after submitData does not change getItemCount. addData after submitData appends to the copy and leaves the caller's list alone. A subclass payload from getChangePayload reaches bindingDataPayloads. A bind with empty payloads calls bindingData without ever consulting the payload hook.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that inflates a data-binding layout per view type, attaches view
  * models once per created holder and binds items on each bind. Items live in listData: setData
  * replaces it, while addData either replaces it or appends in place with a range-insert
- * notification, depending on isRefresh. Subclasses choose layouts, bind view models and data, and
- * may apply partial payload updates.
+ * notification, depending on isRefresh. submitData replaces it with a copy and notifies only the
+ * insertions, removals, moves and changes found by comparing old and new items. Subclasses choose
+ * layouts, bind view models and data, decide which items match and may apply partial payload
+ * updates.
  */
 package com.ixdator.electric.base.databind;
 
@@ -13,8 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IABindingListAdapter<VDB extends ViewDataBinding, T> extends RecyclerView.Adapter<IABindingListAdapter.BindingHolder<VDB>> {
@@ -22,8 +26,8 @@
     protected final ViewModelProvider viewModelProvider;
     protected List<T> listData;
     /**
-     * Starts true so the first addData replaces the list; setData clears it, and setRefresh(true)
-     * makes the next addData replace again.
+     * Starts true so the first addData replaces the list; setData and submitData clear it, and
+     * setRefresh(true) makes the next addData replace again.
      */
     protected boolean isRefresh = true;
 
@@ -39,6 +43,26 @@
         this.listData = listData;
         isRefresh = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy of newListData and notifies only the differences from the
+     * current items, so unchanged rows keep their views and changed rows can receive payloads.
+     * A null list is treated as empty. The list the adapter already holds cannot be compared with
+     * itself, so passing it falls back to a full refresh.
+     */
+    public void submitData(List<T> newListData) {
+        List<T> oldListData = listData != null ? listData : new ArrayList<T>();
+        List<T> newCopy = newListData != null ? new ArrayList<T>(newListData) : new ArrayList<T>();
+        isRefresh = false;
+        if (oldListData == newListData) {
+            listData = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldListData, newCopy), isDetectMoves());
+        listData = newCopy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<T> getListData() {
@@ -54,8 +78,8 @@
         } else {
             int positionStart = listData.size();
             int itemCount = newListData.size();
-            // Appends into the list object given to setData, so that caller's list changes as
-            // well.
+            // Appends into the held list: after setData that is the caller's own list, which
+            // changes as well; after submitData it is the adapter's private copy.
             listData.addAll(newListData);
             notifyItemRangeInserted(positionStart, itemCount);
         }
@@ -83,9 +107,13 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<VDB> holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. Only real payloads reach the subclass, which
+        // returns true once it has applied them itself; false falls back to a full bindingData.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         T dataItem = getItem(position);
-        // A subclass returns true once it has applied the payloads itself; false falls back to a
-        // full bindingData.
         boolean payloadsDealDone = bindingDataPayloads(holder.binding, dataItem, position, payloads);
         if (!payloadsDealDone) {
             onBindViewHolder(holder, position);
@@ -108,6 +136,33 @@
         return false;
     }
 
+    /**
+     * Whether two items are the same entry, used by submitData. Defaults to equals; override to
+     * compare stable ids so an edited entry is updated in place instead of removed and re-inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by areItemsTheSame still shows the same content. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to bindingDataPayloads for an entry whose content changed; null asks for a
+     * full bindingData.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    protected boolean isDetectMoves() {
+        return true;
+    }
+
     protected abstract void bindingViewModel(VDB dataBinding, int viewType);
 
     protected abstract int getLayoutId(int viewType);
@@ -121,4 +176,39 @@
         }
 
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return IABindingListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return IABindingListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return IABindingListAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
